Saving a bean through the DAO's insert is not a safe replace. The old row with the same id is removed in one step and the new row is written in a separate step. If the write fails, the old row is already gone. Another thread can also slip in between the two steps. Saving should swap the row as one unit, so a failed save leaves the previous data untouched.

Today insert calls delete(basebean.getId()) before it takes the lock. delete opens a writable database, removes the row, closes it and releases the lock. Only after that does insert take the lock again, open a second database handle and call db.insert. SQLiteDatabase.insert reports errors by returning -1 rather than throwing, so the caller just gets -1 back. By that point the earlier row has already been committed as deleted.

Take a table that holds a row with id "a". A new bean with id "a" fails to insert, for example because a constraint rejects one of its values. Under the present lines the result is -1 and the table no longer has any row "a", so the user's previous note or schedule is lost. Because the lock is released between the two steps, two threads saving id "a" on the same DAO can also run as delete, delete, insert, insert. Unless the id column is probably a primary key, that leaves two rows with the same id.

I want insert to use one database handle inside a single synchronized (lock) block. The delete by id and the insert run there inside one beginTransaction/endTransaction pair. setTransactionSuccessful is called only when the returned row id is not -1. With the same failing input, insert still returns -1, but the transaction rolls back and row "a" keeps its old values. A successful save still returns the new row id and still leaves exactly one row with that id, so callers that treat insert as a replace behave as before. endTransaction and close sit in a finally block. If getBaseContentValues or the delete throws, the delete is rolled back and the handle is still closed.

I could keep calling the public delete(String) and simply move it inside the lock. That does not work, because it opens and closes its own handle, and a transaction cannot span two handles. I also considered SQLite's replace/conflict handling. That depends on id being a unique key, which I cannot be sure of from here. It would also change what happens when duplicates already exist, while the explicit delete removes all of them. So insert issues the same "id=?" delete statement directly on its own handle. A null id still fails when binding the argument, just as it does today through delete, so that path keeps its behaviour.

The class header says every locked operation runs one statement and describes insert as "first deletes", so I am updating it to state that insert deletes and inserts in one transaction. The comment on the -1 return value moves along with the db.insert call. A test should save a bean, then try to save a bean with the same id that fails to insert, and check that -1 is returned and the original row can still be read with queryById. A second test should save the same id twice successfully and check that getCount is 1.

@@ -1,9 +1,11 @@
 /*
  * Generic table access over the database from DBOpenHelper. Each locked operation opens a
- * database, runs one statement, and closes it again. Rows become beans by instantiating clz
- * reflectively and calling initBaseData. Queries turn a column-to-value map into an AND-joined
- * WHERE clause, order by create_date ascending unless told otherwise, and page with LIMIT
- * offset,count. insert first deletes any row with the same id, so it acts as a replace.
+ * database, runs one statement (insert runs two in one transaction), and closes it again. Rows
+ * become beans by instantiating clz reflectively and calling initBaseData. Queries turn a
+ * column-to-value map into an AND-joined WHERE clause, order by create_date ascending unless told
+ * otherwise, and page with LIMIT offset,count. insert deletes any row with the same id and adds
+ * the new one in a single transaction, so it acts as a replace that keeps the old row if the
+ * insert fails.
  */
 package com.elnoza.kechengbiao.db;
 
@@ -181,15 +183,25 @@
     }
 
     public long insert(BaseBean basebean) {
-        // Removing the existing row with this id first makes the insert replace it instead of
-        // adding a second copy.
-        delete(basebean.getId());
-        synchronized (lock) {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // SQLiteDatabase.insert returns the new row id, or -1 on error.
-            long id = db.insert(getTableName(), null,
-                    basebean.getBaseContentValues());
-            db.close();
+        synchronized (lock) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            long id;
+            // Removing the existing row with this id makes the insert replace it instead of adding
+            // a second copy. Both statements share one transaction under the lock, so no other
+            // call runs in between and a failed insert rolls the delete back.
+            db.beginTransaction();
+            try {
+                db.delete(getTableName(), BaseBean.COLUMN_NAME_ID + "=?", new String[]{basebean.getId()});
+                // SQLiteDatabase.insert returns the new row id, or -1 on error.
+                id = db.insert(getTableName(), null,
+                        basebean.getBaseContentValues());
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
             return id;
         }
     }
